The sign-up tests only check each rule at one point. The one malformed email tried is "bo@". The refused passwords are all far from the length limit. Nothing shows that a password of exactly eight characters is accepted, so a validator that wrongly demanded more than eight would still pass. The tests also never show that the screen recovers. After a refused form or a "This email is already registered" dialog, a corrected submission should still reach sign-in with a working account. I want the tests to cover these boundaries and recovery paths so regressions in the rules or the retry flow get caught.

Today the sign-up tests cover three paths. A valid form reaches sign-in, where the new credentials open MainActivity. Local rules refuse an empty name, the email "bo@" and three weak passwords. The already-held EMAIL gets the server's message in a dialog. Each check stops at the first thing it observes. Nothing follows a refusal with a correction, and each rule is probed at only one or a few points.

The clearest gap is the password length rule. The refused cases are "Inv#77" (six characters), "invoice#77" and "Invoice777". The accepted one is "Invoice#77", which is ten characters. No submission sits on the limit itself. The message PASSWORD_RULE says "minimum 8 characters", so eight must pass. A check written as "longer than eight" instead of "at least eight" would refuse "Invoic#7" and still pass every current test. I want a test that submits exactly "Invoic#7", which has eight characters, a capital I and a #, and expects sign-in to follow. I also want the new account to work there. Under the present rules that password is accepted. Under the off-by-one bug it would raise the PASSWORD_RULE toast and next(signUp, SignInActivity.class) would find nothing started.

The email rule has the same weakness. "bo@" only shows that a missing domain is caught. An address with no at sign, or with nothing before it, could slip through a validator that only checks for the presence of '@' followed by something. I will turn the single email submission into a loop like the password one. The loop covers "bo@", "bovellerex.test" and "@vellerex.test". It calls ShadowToast.reset() before each submission and uses the email as the assertion message, so a failure names the case. Keeping the loop in the password loop's shape makes both loops read the same and gives each case its own clean toast check.

Recovery is the second gap. The rules test ends by asserting that no activity started and no dialog opened. That proves nothing reached the server, but it does not prove the screen is still usable. A form that latched into an error state after a refusal would pass. So after the existing null checks I will fill in the valid form once more, "Bo Reed", "bo@vellerex.test" and "Invoice#77", and expect SignInActivity. The comment above those checks says "all five refused submissions". With three emails the count becomes one name, three emails and three passwords, seven in all, so that comment has to say seven.

The taken-email test has the same shape. It shows the dialog text and that no activity started, then stops. A user who sees "This email is already registered" will try another address. That retry should post and lead to sign-in, and the new account should work. I will resubmit with "bo@vellerex.test" in place of EMAIL and follow it through sign-in. I am not asserting anything about the dialog after the retry. ShadowAlertDialog.getLatestAlertDialog would still return the first dialog, so a null check there would be wrong, and the started SignInActivity is the stronger signal anyway.

Four places now need the "sign in and land in MainActivity" steps: the first test, the eight-character test and both recovery paths. Rather than copy those four lines again, I will move them into a private helper taking the SignInActivity, email and password. signUpPostsAndGoesToSignIn will call it with the same values it types today. Its assertion on MainActivity's class name is unchanged, and the comment explaining why reaching MainActivity proves the account was kept moves with it. I considered only asserting that SignInActivity starts in the new cases. That would not show the server stored the account with the right password, and the first test already sets the stronger standard.

One thing still to check is how the stand-in server's state behaves between tests. The new cases reuse "bo@vellerex.test", which signUpPostsAndGoesToSignIn also registers. That is safe if StandInSetup resets the server per test, which is probably the case because the existing tests already assume independent state. If it did not, the second registration of that address would get the taken-email dialog instead of sign-in. The new tests would then fail loudly rather than pass silently, which is acceptable. Within a single test I register that address only once, so no collision can arise inside one method.

The class comment at the top lists what the screen is checked for. It needs to mention the eight-character boundary, the several malformed emails, and the fact that a corrected form goes through after both a local refusal and the server's dialog. No existing assertion is dropped or loosened. The toast texts, the dialog text and the PASSWORD_RULE constant stay word for word. Apart from the new helper, the only new calls are to type, click, next, submit, openSignUp, shadowOf, assertEquals, assertNull, ShadowToast and ShadowAlertDialog, all used in the file already, so no import is needed.

In the end the tests should pin down four things. Exactly eight characters is enough. Three distinct malformed emails each give "Invalid email". After seven refusals the same activity still signs a user up. After the server refuses EMAIL, a different email succeeds and the new account signs in.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up screen: a valid form posts to the server and leads to sign-in, where the new
- * account works; local rules stop an empty name, a malformed email and weak passwords before
- * anything is sent; and an email already registered shows the server's message in a dialog.
+ * account works, and a password of exactly eight characters is long enough; local rules stop an
+ * empty name, malformed emails and weak passwords before anything is sent, and a corrected form
+ * then goes through; and an email already registered shows the server's message in a dialog,
+ * after which another email still succeeds.
  */
 package com.vellerex.app;
 
@@ -40,13 +42,24 @@
 	public void signUpPostsAndGoesToSignIn() {
 		SignUpActivity signUp = openSignUp();
 		submit(signUp, "Bo Reed", "bo@vellerex.test", "Invoice#77");
-		SignInActivity signIn = next(signUp, SignInActivity.class);
+		assertSignInWorks(next(signUp, SignInActivity.class), "bo@vellerex.test", "Invoice#77");
+	}
 
-		type(signIn, R.id.sign_in_edittext_email, "bo@vellerex.test");
-		type(signIn, R.id.sign_in_edittext_password, "Invoice#77");
+	private void assertSignInWorks(SignInActivity signIn, String email, String password) {
+		type(signIn, R.id.sign_in_edittext_email, email);
+		type(signIn, R.id.sign_in_edittext_password, password);
 		click(signIn, R.id.sign_in_button_sign_in);
 		// Reaching MainActivity with the new email and password shows the server kept the account.
 		assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eightCharacterPasswordIsEnough() {
+		SignUpActivity signUp = openSignUp();
+		// Exactly eight characters with a capital and a special character: the shortest accepted.
+		submit(signUp, "Bo Reed", "bo@vellerex.test", "Invoic#7");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSignInWorks(next(signUp, SignInActivity.class), "bo@vellerex.test", "Invoic#7");
 	}
 
 	@Test
@@ -54,8 +67,12 @@
 		SignUpActivity signUp = openSignUp();
 		submit(signUp, "", "bo@vellerex.test", "Invoice#77");
 		assertEquals("Name must not be empty", ShadowToast.getTextOfLatestToast());
-		submit(signUp, "Bo Reed", "bo@", "Invoice#77");
-		assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+		// Each email is malformed in a different way: no domain, no at sign, nothing before it.
+		for (String email : new String[] { "bo@", "bovellerex.test", "@vellerex.test" }) {
+			ShadowToast.reset();
+			submit(signUp, "Bo Reed", email, "Invoice#77");
+			assertEquals(email, "Invalid email", ShadowToast.getTextOfLatestToast());
+		}
 		// Each password breaks one rule: six characters only, no capital letter, no special
 		// character. Resetting first means the check sees the toast from this submission alone.
 		for (String password : new String[] { "Inv#77", "invoice#77", "Invoice777" }) {
@@ -64,10 +81,14 @@
 			// The password is the assertion's message, so a failure names the case that broke.
 			assertEquals(password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 		}
-		// After all five refused submissions no activity started and no dialog opened, so none
+		// After all seven refused submissions no activity started and no dialog opened, so none
 		// reached the server.
 		assertNull(shadowOf(signUp).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The refusals leave the screen usable: the corrected form goes through.
+		submit(signUp, "Bo Reed", "bo@vellerex.test", "Invoice#77");
+		assertSignInWorks(next(signUp, SignInActivity.class), "bo@vellerex.test", "Invoice#77");
 	}
 
 	@Test
@@ -77,5 +98,9 @@
 		submit(signUp, "Ada Again", EMAIL, "Invoice#77");
 		assertEquals("This email is already registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+
+		// Trying another email from the same screen then registers and signs in.
+		submit(signUp, "Ada Again", "bo@vellerex.test", "Invoice#77");
+		assertSignInWorks(next(signUp, SignInActivity.class), "bo@vellerex.test", "Invoice#77");
 	}
 }
